When the drawer step of the navigation test fails, it reports only a bare assertion error, with no hint whether the toolbar's menu button was ever clicked. Worse, if the expiry check's background work never finishes, the expiry test spins forever instead of failing. Both failures should end within a bounded time and say what state they found, so a broken run can be diagnosed from the test output.

The navigation test clicks every ImageButton child of the toolbar, draws frames through settle, then asserts that the drawer is open. Later it asserts that the drawer is closed again after the settings item is chosen. Both checks are bare assertTrue and assertFalse calls. A failure gives no way to tell two cases apart. In one, the toolbar had no ImageButton at all, so nothing was clicked. In the other, something was clicked but the drawer's slide did not finish within the 40 frames. The loop already walks the children, so counting the clicks it makes costs nothing. Putting that count and the toolbar's child count into the assertion message turns a blank failure into a specific one.

The second weakness is more serious. awaitBackgroundTasks polls every 10 ms while getCompletedTaskCount is below getTaskCount, and it has no way out. If the expiry check's task blocks, or a task is queued and never run, the loop never ends. The test then hangs until an outer timeout kills the whole run, and nothing shows which counts were stuck. I want a deadline. Past it, the helper should throw an AssertionError carrying the completed count, the task count, the active count and the queue size. I prefer throwing AssertionError over adding a JUnit timeout annotation. The annotation would run the test on another thread, and the Robolectric main looper expects the test thread. It would also report only that time ran out, not what the pool looked like. Throwing AssertionError also keeps the imports unchanged: TimeUnit is already imported, and System.nanoTime is standard.

For the limit I take 10 seconds. The expiry check is local work that normally finishes almost at once, so 10 seconds leaves a wide margin on a slow build machine and still fails far sooner than a hang. I measure the deadline with nanoTime, not currentTimeMillis, because wall-clock jumps should not matter. The poll interval stays 10 ms, and the final idle of the main looper stays as it is. The helper's comment about polling has to mention the new limit, or it becomes incomplete.

Take an example. A toolbar with two children, one of them the navigation ImageButton, is clicked once. If the drawer stays shut, the failure now reads "drawer still closed after clicking 1 ImageButton(s) among 2 toolbar children", where today it carries no message. If the pool has one task stuck running, the present lines loop indefinitely. The new lines throw after 10 seconds with "background tasks did not finish within 10 s: 0 of 1 completed, 1 active, 0 queued".

No check is loosened. The drawer conditions are the same isDrawerOpen calls, with only a message added. The wait still requires every task to complete before the looper is idled. The only new failure path replaces what is today an endless wait.

@@ -87,13 +87,18 @@
         DrawerLayout drawer = (DrawerLayout) main.rootView;
         // Each ImageButton child is clicked, so the navigation button is reached whatever its
         // index.
+        // The clicks are counted so a failure can tell "nothing clicked" from "slide too slow".
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
         settle(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer still closed after clicking " + clicked + " ImageButton(s) among "
+                        + toolbar.getChildCount() + " toolbar children",
+                drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = main.findViewById(R.id.navigationView);
         // performIdentifierAction runs the item's selection handling as a tap would.
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
@@ -101,7 +106,8 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         settle(main);
         // Choosing an item also closes the drawer once its slide has run.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after choosing the settings item",
+                drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Draws frames until the drawer's slide is over. */
@@ -165,8 +171,15 @@
         // The cast throws unless that executor is a ThreadPoolExecutor.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) tasks.ApiLevelHelper.executor;
         // Polls every 10 ms until the completed count catches up with the number of tasks handed
-        // to the pool.
+        // to the pool, failing with the pool's counts if that takes longer than 10 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("background tasks did not finish within 10 s: "
+                        + pool.getCompletedTaskCount() + " of " + pool.getTaskCount()
+                        + " completed, " + pool.getActiveCount() + " active, "
+                        + pool.getQueue().size() + " queued");
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
